Editing a saved delivery address does not fill the form back the way it was saved. Saving folds the unit and buzz code into the address line ("12 - 100 Main St, #34"). When that address is opened again, the whole string lands in the street field and the unit and buzz code fields stay empty, so typing them again doubles them. The "default" box also always starts unchecked, even for the default address, and unchecking it on the default address changes nothing. Editing should show the parts in their own fields, save them back unchanged, and treat the default box as a real choice.

The form is one screen for two jobs: adding a new delivery address and editing one passed in the "Address" extra. When it saves, it builds a single address line from three fields. The unit, if there is one, goes in front with " - ", and the buzz code goes at the end with ", " and "#". That string is stored as addressLine1, next to the city and postal code. The server keeps no separate unit or buzz code, so addressLine1 is the only place they live.

When an address is opened for editing, onCreate puts mAddress.getAddressLine1() straight into mAddressTxt, and mUnitTxt and mBuzzCodeTxt stay empty. So an address saved as "12 - 100 Main St, #34" shows that whole string in the street field. If the user sees empty unit and buzz code fields and fills them in again with 12 and 34, the next save produces "12 - 12 - 100 Main St, #34, #34". Even a careful user who leaves them empty gets a form that does not match the one they filled in when adding. The fix is to split the stored line back into its three parts when the form is filled, so that saving unchanged fields gives back the same string.

The split has to undo exactly what onClick does, so I want both directions in one place. I'll move the joining into a small static composeAddressLine(unit, street, buzzCode) and add splitAddressLine(addressLine) next to it. Both use two constants, UNIT_SEPARATOR " - " and BUZZ_CODE_SEPARATOR ", #". ", #" is just the current ", " + "#" written as one string, so the saved text stays character for character the same. That matters because other screens and the server already hold addresses in this form.

For the split, I take the buzz code first, from the last ", #". It is appended last, so the last occurrence is the right one. Then I take the unit from the first " - " in what is left, because the unit is prepended first. I only split when there is text on both sides of a separator. Composing only adds the unit or buzz code when the field is non-empty, and the street is a required field, so a line that looks like "12 - , #34" or "- 100 Main St" cannot come from this form. Treating such a line as a plain street is the cautious choice. A line with neither separator, such as "100 Main St", comes back untouched with no unit and no buzz code, which is what the form shows today.

Example: "12 - 100 Main St, #34". The last ", #" gives buzz code "34" and leaves "12 - 100 Main St". The first " - " gives unit "12" and street "100 Main St". Putting those back through composeAddressLine gives "12 - 100 Main St, #34" again. Today the same input shows "12 - 100 Main St, #34" in the street field and nothing elsewhere.

This parsing is heuristic, and I should be honest about where it fails. A street name that itself contains " - " with spaces, saved with no unit, is read as unit plus street. A unit or buzz code that itself contains a separator splits at the wrong spot. Re-saving such an address without touching the fields still gives the original line, because composing just puts the same pieces back with the same separators. The only harm is a slightly odd-looking form, and that is rare next to the doubling that happens now on every edited address with a unit.

I considered a regular expression for the split. Two indexOf/lastIndexOf calls need no new import, read more plainly, and make the "both sides non-empty" rule explicit. I also considered storing unit and buzz code separately on Address, but that changes the stored format the server and other screens rely on, so that is out.

The second half is the "default" checkbox. The comment in onClick says the flags are cleared and the order tells the default, so the default is whichever address is first in the customer's list. When editing, the box always starts unchecked, even for the first address. I'll check it in onCreate when the edited address sits at position 0 of getCustomerManager().getCustomer().getDeliveryAddresses(). That is the same call onClick already makes. Matching by indexOf(mAddress) also follows onClick, which finds the edited address that way, so Address equality probably works for the copy that came through the intent. For a new address the box stays as it is, unchecked.

Once the box reflects the truth, unchecking it should mean something. Today an edited address that was first and is saved unchecked goes back to its former index, which is 0, so it stays the default and the uncheck is silently ignored. I'll add a branch for that case. When the address was at index 0, the box is unchecked, and other addresses remain after taking it out, it goes in at index 1, so the next address becomes the default. If it is the only address, the list is empty after removal and the existing branch puts it back at 0. A customer with one address always has it as the default, and that can't be refused. Checked still means first, other edited addresses still keep their place, and new ones still go last.

Both the filling of unit, street, buzz code and the check state stay inside the savedInstanceState == null guard. After a rotation the EditTexts and the CheckBox restore their own state, and I don't want to overwrite what the user has typed since. The default check is looked up only once, at creation, which is also when mAddress is read from the intent.

Adding from the chooser passes ADD_NEW true, so mAddress stays null and none of the new filling runs. The add path behaves as before: same composed line, same CA/ON defaults, same ordering. The add flow the profile test drives goes through that path as well.

Two comments need updating. The class comment should say that editing shows the unit and buzz code in their own fields and checks the default box for the first address. The onClick comment should describe what unchecking the current default now does. Everything else in onClick stays as it is: the required-field checks, the error-coloured hints, the flag clearing and the update call.

A test should pin the round trip. Open an existing "12 - 100 Main St, #34" for editing and expect unit "12", street "100 Main St", buzz code "34". Save without changes and expect the same addressLine1 sent. An address with neither part should show only the street. Opening the first address should show the box checked and a later one unchecked. Unchecking the first of two and saving should send the other one first, while unchecking the only address keeps it first.

@@ -19,9 +19,21 @@
  * and from the delivery-address chooser. "ADD_NEW" true adds an address; false edits the one in
  * the "Address" extra. "TITLE", when given, is the screen title. Saving sends the customer's whole
  * address list to the server and closes the screen with RESULT_OK; the callers then reload the
- * list from the customer.
+ * list from the customer. When an address is edited, the unit and buzz code folded into its
+ * address line show in their own fields again, and "default" is checked if it is the customer's
+ * first address.
  */
 public class DeliveryAddressesActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Put between the unit and the street in the saved address line.
+     */
+    private static final String UNIT_SEPARATOR = " - ";
+
+    /**
+     * Put between the street and the buzz code in the saved address line.
+     */
+    private static final String BUZZ_CODE_SEPARATOR = ", #";
 
     private EditText mAddressTxt;
     private EditText mUnitTxt;
@@ -56,9 +68,13 @@
             mAddress = getIntent().getParcelableExtra("Address");
         }
         if (mAddress != null && savedInstanceState == null) {
-            mAddressTxt.setText(mAddress.getAddressLine1());
+            String[] parts = splitAddressLine(mAddress.getAddressLine1());
+            mUnitTxt.setText(parts[0]);
+            mAddressTxt.setText(parts[1]);
+            mBuzzCodeTxt.setText(parts[2]);
             mCityTxt.setText(mAddress.getCity());
             mPostalCodeTxt.setText(mAddress.getPostalCode());
+            mCheckbox.setChecked(isDefaultAddress(mAddress));
         }
     }
 
@@ -66,7 +82,9 @@
      * Address, city and postal code are required; missing ones get error-coloured hints and
      * nothing is saved. A unit and buzz code turn "100 Main St" into "12 - 100 Main St, #34". A new
      * address is in CA, ON. Checked "default" puts the address first, the position the lists treat
-     * as default; otherwise an edited address keeps its place and a new one goes last.
+     * as default. Unchecked on the present default, it moves the address behind the next one, which
+     * becomes the default; an only address stays first. Otherwise an edited address keeps its place
+     * and a new one goes last.
      */
     @Override
     public void onClick(View v) {
@@ -93,12 +111,7 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(unit)) {
-            addressLine = unit + " - " + addressLine;
-        }
-        if (!TextUtils.isEmpty(buzzCode)) {
-            addressLine = addressLine + ", " + "#" + buzzCode;
-        }
+        addressLine = composeAddressLine(unit, addressLine, buzzCode);
 
         Customer customer = getCustomerManager().getCustomer();
         List<Address> addresses = new ArrayList<>(customer.getDeliveryAddresses());
@@ -122,6 +135,9 @@
 
         if (mCheckbox.isChecked()) {
             addresses.add(0, address);
+        } else if (index == 0 && !addresses.isEmpty()) {
+            // The default was unchecked: the next address takes over the first place.
+            addresses.add(1, address);
         } else if (index != -1) {
             addresses.add(index, address);
         } else {
@@ -142,6 +158,51 @@
         });
     }
 
+    /**
+     * Whether the address is first in the customer's list, the position the lists treat as default.
+     */
+    private boolean isDefaultAddress(Address address) {
+        Customer customer = getCustomerManager().getCustomer();
+        return customer.getDeliveryAddresses().indexOf(address) == 0;
+    }
+
+    /**
+     * Folds a unit and buzz code into the street: "12 - 100 Main St, #34". Empty parts are left out.
+     */
+    private static String composeAddressLine(String unit, String street, String buzzCode) {
+        String addressLine = street;
+        if (!TextUtils.isEmpty(unit)) {
+            addressLine = unit + UNIT_SEPARATOR + addressLine;
+        }
+        if (!TextUtils.isEmpty(buzzCode)) {
+            addressLine = addressLine + BUZZ_CODE_SEPARATOR + buzzCode;
+        }
+        return addressLine;
+    }
+
+    /**
+     * Undoes {@link #composeAddressLine}: returns the unit, street and buzz code, with null for a
+     * part the line does not have. A separator counts only with text on both of its sides.
+     */
+    private static String[] splitAddressLine(String addressLine) {
+        String unit = null;
+        String street = addressLine;
+        String buzzCode = null;
+        if (street != null) {
+            int buzzIndex = street.lastIndexOf(BUZZ_CODE_SEPARATOR);
+            if (buzzIndex > 0 && buzzIndex + BUZZ_CODE_SEPARATOR.length() < street.length()) {
+                buzzCode = street.substring(buzzIndex + BUZZ_CODE_SEPARATOR.length());
+                street = street.substring(0, buzzIndex);
+            }
+            int unitIndex = street.indexOf(UNIT_SEPARATOR);
+            if (unitIndex > 0 && unitIndex + UNIT_SEPARATOR.length() < street.length()) {
+                unit = street.substring(0, unitIndex);
+                street = street.substring(unitIndex + UNIT_SEPARATOR.length());
+            }
+        }
+        return new String[]{unit, street, buzzCode};
+    }
+
     @Override
     public String getTrackableName() {
         return "DeliveryAddress";
